When a text selection is showing, pressing the back key clears it and the key counts as handled. A hardware keyboard's Escape key does nothing, though: the key handler only recognises the back key, so keyboard users must click elsewhere to dismiss the handles. Escape should dismiss a visible selection the same way and report the key as handled. When a modifier key is held, Escape should be left alone so that shortcuts still reach other handlers. Back key behaviour must stay exactly as it is today, and so must every other key.

The key branch, case 14, unwraps the native KeyEvent and checks two things. The first is whether the text input's handle state is HandleState.Selection. The second is whether the key code is 4 and KeyEvents.getType reports event type 1. Only when both hold does it call deselect(null) on the captured TextSelectionManager and return Boolean.TRUE. Every other key falls through to Boolean.FALSE. The dismissal rule is a single hard-coded comparison against the back key, so a keyboard without a back key has no way to dismiss the selection.

I want Escape to be accepted as a second dismissal key. It must match on the same event type 1 that the back key uses, so a single press triggers a single dismissal and the pairing with the back key stays consistent. For Escape I also require KeyEvent.hasNoModifiers(). Combinations like Shift+Escape or Ctrl+Escape are often bound to something else, and swallowing them silently while a selection is visible would be a surprise. The back key keeps matching regardless of modifiers, because that is what the present comparison does, and I do not want to narrow existing behaviour.

I am moving the rule out of the branch into a small private static helper, isSelectionDismissKey, and replacing the magic 4 and 1 with named constants. I considered simply adding a third clause inline to the isBackPressed expression. With the modifier check added, though, that boolean line becomes hard to read, and its name would no longer describe what it tests. A helper lets the branch read as "selection visible and dismiss key" and keeps the key policy in one place. The constants take their values from KeyEvent.KEYCODE_BACK, whose value is 4, and KeyEvent.KEYCODE_ESCAPE. The file already imports KeyEvent, so no new import is needed. The event type stays the literal 1, held in a constant next to the codes.

Evaluation order deserves care. Today the key code is compared first and getType is only consulted when the code is 4. The helper keeps that shape. It reads the code, and it asks for the type only for the back key, or for Escape with no modifiers held. The handle-state check is still computed before the key check, as it is now. So deselect still runs only when both are true, and it still runs before TRUE is returned.

Some examples. With the selection visible, a back key of type 1 returns TRUE and deselects, before and after the change. With the selection visible, an Escape of type 1 and no modifiers returns FALSE today and leaves the selection in place; afterwards it deselects and returns TRUE. With the selection visible and Shift held, an Escape of type 1 returns FALSE in both versions. An Escape of any other type, or any key while the handle state is not Selection, returns FALSE in both versions.

The comment above case 14 currently states that only code 4 with type 1 is handled. It has to be rewritten to name both keys and the modifier condition. The class header describes key input as one of the things that updates text selection, so it gains a short mention of dismissing a selection with back or escape. The statement that key input yields a Boolean telling whether the event was handled remains true.

Nothing else in the file touches key events. The default branch handles selection drags from pointer input and is unaffected. The return type of case 14 is still a Boolean in every path, so whatever consumes that result, probably a key-input modifier that forwards unhandled keys, sees the same contract. Escape is simply reported as handled in the new case.

A test should build a StateMachineContinuation with caseIndex 14, a TextInputState in the Selection handle state, and a recording TextSelectionManager. It should assert four things. Escape of type 1 without modifiers returns TRUE and triggers deselect. Escape with a meta state such as shift returns FALSE and does not deselect. The back key still returns TRUE with or without modifiers. Escape with a handle state other than Selection returns FALSE.

@@ -3,8 +3,9 @@
  * captured values that each branch casts to its own types. Many branches do cleanup on completion,
  * such as removing a listener, callback or awaiter under the owner's lock, closing pooled
  * connections, or unregistering. Others register something and return a disposal action, draw
- * content and then an outline or clip, place a node, build an animation spec, or update scrolling,
- * velocity or text selection from pointer and key input. Most branches return UnitValue.INSTANCE;
+ * content and then an outline or clip, place a node, build an animation spec, update scrolling,
+ * velocity or text selection from pointer input, or dismiss a text selection with the back or
+ * escape key. Most branches return UnitValue.INSTANCE;
  * the rest return the computed object or, for key input, a Boolean telling whether the event was
  * handled.
  */
@@ -23,6 +24,13 @@
 public final class StateMachineContinuation extends ArityLambda implements UnaryCallback {
     public final int caseIndex;
     public final Object receiver, extra;
+
+    // Key codes that dismiss a visible text selection: the back key, and the escape key of a
+    // hardware keyboard.
+    private static final int KEYCODE_BACK = KeyEvent.KEYCODE_BACK;
+    private static final int KEYCODE_ESCAPE = KeyEvent.KEYCODE_ESCAPE;
+    // Event type from KeyEvents.getType on which a dismissal key is matched.
+    private static final int DISMISS_EVENT_TYPE = 1;
 
     public StateMachineContinuation(int caseIndex, Object receiver, Object extra) {
         // Arity 1 matches resume, which takes exactly one input.
@@ -30,6 +38,20 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    // Tells whether the key dismisses a visible text selection. The back key matches with any
+    // modifiers held; escape matches only when no modifier is held, so shortcuts such as
+    // Shift+Escape still reach other handlers. Both must have the dismissal event type.
+    private static boolean isSelectionDismissKey(KeyEvent key) {
+        int code = key.getKeyCode();
+        if (code == KEYCODE_BACK) {
+            return KeyEvents.getType(key) == DISMISS_EVENT_TYPE;
+        }
+        if (code == KEYCODE_ESCAPE && key.hasNoModifiers()) {
+            return KeyEvents.getType(key) == DISMISS_EVENT_TYPE;
+        }
+        return false;
     }
 
     @Override
@@ -318,15 +340,16 @@
                 }
                 return UnitValue.INSTANCE;
             // Returns TRUE, marking the key as handled, only when the selection handles are
-            // showing and the key has code 4 (Android's KEYCODE_BACK) with event type 1; the
+            // showing and the key dismisses the selection: code 4 (Android's KEYCODE_BACK) with
+            // event type 1, or KEYCODE_ESCAPE with event type 1 and no modifier held. The
             // selection is cleared first. Any other key returns FALSE.
             case 14:
                 KeyEvent key = ((KeyEventWrapper) input).nativeEvent;
                 TextInputState textInput = (TextInputState) receiver;
                 boolean isSelVisible =  textInput.getHandleState() == HandleState.Selection;
-                boolean isBackPressed = key.getKeyCode() == 4 && KeyEvents.getType(key) == 1;
-
-                if (isSelVisible && isBackPressed) {
+                boolean isDismissKey = isSelectionDismissKey(key);
+
+                if (isSelVisible && isDismissKey) {
                     TextSelectionManager textState = (TextSelectionManager) extra;
                     textState.deselect(null);
                     return Boolean.TRUE;
